Tie each picked image on the test upload screen to the image view it was chosen for. Today the upload goes by the order in which compression finishes, so picking the second image first sends it as idCardUpPath. Picking again for the same view adds another file instead of replacing the first, which makes a wrong choice impossible to correct.

Each view should have its own form field, a new pick should replace that view's earlier image, and a view without an image should send no file. This should hold even if the screen is recreated while the picker is open.

The screen has three image views and three file fields in the request, but nothing connects the two. A tap only sets currentIv and opens the picker. When compression finishes, the callback appends the file to fileList and loads it into whatever currentIv is by then. The upload later reads the list by position: 0 goes to idCardUpPath, 1 to idCardDownPath and 2 to facePath. The view the user tapped plays no part in which field the file ends up in.

The simplest failure is order. Suppose the user taps testIv2 and picks back.jpg, then taps testIv1 and picks front.jpg, each compressing before the next tap. The list holds the compressed back image at position 0 and the front one at position 1. The screen looks right, yet the request carries the back image as idCardUpPath and the front as idCardDownPath. With slots, testIv1 owns idCardUpPath and testIv2 owns idCardDownPath, so the same taps send front as idCardUpPath and back as idCardDownPath.

The second failure is correction. If the user picks a.jpg for testIv1, dislikes it and picks b.jpg for the same view, the list has two entries. The view shows b, but a is sent as idCardUpPath and b as idCardDownPath. Picking c.jpg for testIv2 then puts it in facePath, and an image for testIv3 lands at position 3, where the upload ignores it. Under the new lines the slot of testIv1 holds only b, c goes out as idCardDownPath, and the third image reaches facePath.

There is also a timing problem in how currentIv is read. The callback looks at it when compression ends, not when the picker returns. If the user picks for testIv1 and taps testIv2 while that file is still being compressed, the first image can appear in the second view. The slot therefore has to be fixed when the result arrives and travel with the compression, so I pass it into tinyIcon and let the callback use that value alone.

I considered keeping fileList and calling set instead of add when a view already has a file. That needs a separate record of which position belongs to which view, and a list cannot hold an image for position 2 while 0 and 1 are empty without padding it with nulls. A fixed array with one entry per slot says the same thing directly. SLOT_FIELDS lists the field names in slot order, slotFiles is sized from it, and the upload becomes one loop over the slots.

Clearing fileList whenever a view is tapped again would be smaller, but it would discard the images already chosen for the other views. Keying a map by ImageView would also work, but the form field would then need a second lookup, and a view is not something I can carry through saved state. An int slot serves the view, the field and the saved state together.

Replacement brings in a race that appending did not have. A user may pick a large photo for testIv1 and then a small one for the same view before the first has finished compressing. If the small one finishes first, the large one would arrive later and overwrite the newer choice. I number the picks per slot: tinyIcon increments latestPicks for the slot and remembers the result, and the callback returns early when its number is no longer the latest. With picks 1 and 2 for slot 0, a late callback holding 1 finds 2 and leaves the slot alone.

A failed compression still changes nothing. If slot 0 already has an image and its replacement fails, both the file and the picture on the screen stay as they were, so they still agree. The one awkward combination is an earlier pick still compressing when a later pick for the same view fails: the earlier one is discarded as out of date, and the view keeps whatever it had before both. That seems acceptable to me, because the user had already moved on from that image and can see that the view did not change.

The image view is resolved in tinyIcon before compression starts, not inside the callback. The binding probably nulls the view fields when it is unbound, and today currentIv keeps its own reference to the view, so looking the field up late could hand a null to GlideUtils.load where it gets a real view now. Capturing it early keeps that aspect as it is.

Leaving for a picker is also a moment when the system may destroy and recreate the activity. Today currentIv would be null in the new instance. An int slot would instead fall back to 0 and quietly assign the image to testIv1, which is exactly the kind of mix-up this work is meant to remove. So I store the slot in onSaveInstanceState and read it back in initValue, which already receives the saved bundle. I assume the base class passes the bundle from creation and that this runs before the result is delivered; that is worth checking.

I do not save the compressed files of the other slots. After a recreation their views start out without the picked pictures and their slots are null, so the screen and the request still match, and the user has to pick those images again. Keeping them would mean storing paths and loading each picture back, which is a separate feature and not needed for a pick to reach the right field.

The request keeps its shape. The three text parts, the field names, the file names and the media type are as before, and when all three views are filled in order, one pick each, the parts come out in the same order with the same contents. What differs is an incomplete set: if only testIv3 has an image, it now goes out as facePath, where it used to go out as idCardUpPath. An upload started while a replacement is still compressing sends the image the slot currently holds. I do not block the button for that, since today's code does not wait for compression either.

onViewClicked keeps its name and parameter, which matters because the view binding calls it with the clicked view. The three picture cases shrink to a call to pickImage with their slot number, so noting the slot and opening the picker stay together. The field comments and the description at the top of the file speak of currentIv and of positions in fileList, so they have to be rewritten to describe slots.

Tests should pin down the mapping and the replacement. Picking for testIv2 before testIv1 must still put each file in its own field; two picks for testIv1 must produce exactly one file part; and an image only in testIv3 must produce facePath and no other file part. The race needs a compressor whose callbacks can be released in reverse, with the later pick surviving. A recreation test should open the picker from testIv2, recreate the activity, deliver the result and expect the image in testIv2.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick up to three images, compresses each one and shows it in the tapped image
  * view, then uploads them with fixed form fields as one multipart request through TestPresenter.
- * onViewClicked sets currentIv and opens the picker, and onActivityResult hands the chosen file to
- * tinyIcon. The compression callback then appends to fileList and displays the result. Upload
+ * Each image view is a slot with its own form field, and a new pick for it replaces the old one.
+ * onViewClicked notes the tapped slot and opens the picker, and onActivityResult hands the chosen
+ * file to tinyIcon. The compression callback then keeps the file in that slot and shows it. Upload
  * progress and outcome come back through the BaseView callbacks at the end.
  */
 package com.zs.liuchuangyuan;
@@ -24,7 +25,6 @@
 import com.zxy.tiny.callback.FileCallback;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -41,15 +41,24 @@
 
     TestPresenter presenter;
     /**
-     * The view that the next compressed image is loaded into; it is read when compression
-     * finishes, so it is whichever view was tapped last at that moment.
-     */
-    private ImageView currentIv;
-    /**
-     * Compressed files in the order their compression finished; the upload maps list positions,
-     * not image views, to form fields.
-     */
-    private List<File> fileList = new ArrayList<>();
+     * Form field of each image slot; slots 0, 1 and 2 are testIv1, testIv2 and testIv3.
+     */
+    private static final String[] SLOT_FIELDS = {"idCardUpPath", "idCardDownPath", "facePath"};
+    private static final String STATE_SLOT = "currentSlot";
+    /**
+     * The slot that was tapped last; it is read when the picker returns, before compression
+     * starts.
+     */
+    private int currentSlot;
+    /**
+     * Compressed file of each slot, null while the slot has no image.
+     */
+    private final File[] slotFiles = new File[SLOT_FIELDS.length];
+    /**
+     * Number of the latest pick for each slot, so that an earlier pick whose compression
+     * finishes late does not overwrite a newer one.
+     */
+    private final int[] latestPicks = new int[SLOT_FIELDS.length];
 
 
     @Override
@@ -64,6 +73,16 @@
  */
         SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(false).setDisallowInterceptTouchEvent(true);
 
+        // The activity may have been recreated while the picker was open.
+        if (savedInstanceState != null) {
+            currentSlot = savedInstanceState.getInt(STATE_SLOT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLOT, currentSlot);
     }
 
     @Override
@@ -77,16 +96,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.test_iv1:
-                currentIv = testIv1;
-                Tools.getInstance().Picture(this);
+                pickImage(0);
                 break;
             case R.id.test_iv2:
-                currentIv = testIv2;
-                Tools.getInstance().Picture(this);
+                pickImage(1);
                 break;
             case R.id.test_iv3:
-                currentIv = testIv3;
-                Tools.getInstance().Picture(this);
+                pickImage(2);
                 break;
             case R.id.testbtn:
                 // The three text parts are always added, so the multipart body is never empty and
@@ -97,20 +113,14 @@
                 builder.addFormDataPart("name", "2123");
                 builder.addFormDataPart("idNo", "110101190001010000");
 
-                // Position 0 goes to idCardUpPath, 1 to idCardDownPath and 2 to facePath. With two
-                // files only the first two are sent, and files past the third are ignored.
-                if (fileList != null && fileList.size() > 0) {
-                    RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), fileList.get(0));
-                    builder.addFormDataPart("idCardUpPath", fileList.get(0).getName(), fileBody);
-                    if (fileList.size() > 1) {
-                        RequestBody fileBody1 = RequestBody.create(MediaType.parse("multipart/form-data"), fileList.get(1));
-                        builder.addFormDataPart("idCardDownPath", fileList.get(1).getName(), fileBody1);
+                // Each slot goes to its own form field, whatever order the images were picked in.
+                // A slot without an image sends no part.
+                for (int slot = 0; slot < slotFiles.length; slot++) {
+                    File slotFile = slotFiles[slot];
+                    if (slotFile != null) {
+                        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), slotFile);
+                        builder.addFormDataPart(SLOT_FIELDS[slot], slotFile.getName(), fileBody);
                     }
-                    if (fileList.size() > 2) {
-                        RequestBody fileBody2 = RequestBody.create(MediaType.parse("multipart/form-data"), fileList.get(2));
-                        builder.addFormDataPart("facePath", fileList.get(2).getName(), fileBody2);
-                    }
-
                 }
 
                 // Only the list of parts goes to the presenter, not the built body's boundary or
@@ -127,26 +137,45 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only successful results of the picture request are handled; a cancelled pick leaves
-        // fileList unchanged.
+        // the slot as it was.
         if (resultCode == RESULT_OK && requestCode == Tools.OPEN_PICTURE) {
             File file = Tools.getInstance().getPictureFile(this, data.getData());
             //压缩
-            tinyIcon(file);
+            tinyIcon(file, currentSlot);
         }
     }
 
-
-    private void tinyIcon(File file) {
+    /**
+     * Opens the picker for the given slot.
+     */
+    private void pickImage(int slot) {
+        currentSlot = slot;
+        Tools.getInstance().Picture(this);
+    }
+
+    private ImageView slotView(int slot) {
+        ImageView[] views = {testIv1, testIv2, testIv3};
+        return views[slot];
+    }
+
+    /**
+     * Compresses the file and puts the result into the slot, replacing the image it had.
+     */
+    private void tinyIcon(File file, final int slot) {
+        final ImageView slotIv = slotView(slot);
+        final int pick = ++latestPicks[slot];
         Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
         Tiny.getInstance().source(file).asFile().withOptions(options).compress(new FileCallback() {
             @Override
             public void callback(boolean isSuccess, String outfile, Throwable t) {
-                // A failed compression is dropped, leaving fileList and the image view as they
+                // A failed compression is dropped, leaving the slot and its image view as they
                 // were.
                 if (!isSuccess || outfile == null) return;
+                // A newer image has been picked for this slot in the meantime.
+                if (pick != latestPicks[slot]) return;
                 final File imgFile = new File(outfile);
-                fileList.add(imgFile);
-                GlideUtils.load(imgFile, currentIv);
+                slotFiles[slot] = imgFile;
+                GlideUtils.load(imgFile, slotIv);
 
             }
         });
